The Current Affairs screen can be blanked by a single bad tab setting. If any configured tab position is larger than the current tab list, the whole screen falls back to "No Current Affairs" even though every tab has content. Positions are also applied one tab at a time, so a later move can push an earlier tab off the index it was given. Configured positions should mean the final index of the tab. A position too large for the list should put that tab last rather than hide the screen. Unpositioned tabs keep the fixed order.

Today setupTabs builds the tab list in two passes. First it appends every enabled title in the fixed order All, Daily, Weekly, Monthly, Yearly, Other. Then, for each enabled tab whose position is greater than -1, it removes that title from tabTitles and calls add(position, title), again in the fixed order. The catch in onViewCreated turns any exception from this into the no-data view. Its own comment says that a configured position past the end of the list raises such an exception.

That fallback is the first problem. Suppose All, Daily and Weekly are enabled and allTabPosition is 3. After the remove the list is [Daily, Weekly], and add(3, All) throws IndexOutOfBoundsException. The user then sees "No Current Affairs", the main layout is gone, and the pager is never set up. Three tabs that have content disappear over one out-of-range number. A stale or careless position should not cost the whole screen.

The second problem is that the moves are applied one after another against a list that keeps changing. Each remove and add shifts the tabs around it. Take All, Daily, Weekly and Monthly enabled, with allTabPosition 1 and dailyTabPosition 2. After the first pass the list is [All, Daily, Weekly, Monthly]. Moving All gives [Daily, All, Weekly, Monthly]. Removing Daily then gives [All, Weekly, Monthly], and inserting it at 2 gives [All, Weekly, Daily, Monthly]. All was asked to be at index 1 and ends at 0. So a position only holds if no later move in the fixed order shifts it. That is not what anyone setting positions would expect.

What I want is for a position to mean the final index of that tab. I build the list from scratch instead of mutating it. The tabs with no position (-1 or less, matching the existing "> -1" test) go into the list first, in the fixed order. The positioned tabs are then sorted by ascending position and inserted one by one at their position. If a position is larger than the list at that moment, it is capped at the list size, which appends the tab. Because inserts go in ascending order, an insert never lands in front of a tab already placed at a lower index. The only exception is a tie. So when every positioned tab has a distinct position inside the final list length, each one ends exactly there.

That claim holds up when I count it out. Say the final list has N tabs. When the k-th smallest positioned tab is inserted, the list holds all unpositioned tabs plus k-1 positioned ones. The positions above it are distinct and below N, so there is room for it at its own index. When positions go past the end, or several tabs share one, the cap and the tie rule decide the result. Either way the code does not throw.

For ties I sort by the fixed order, so tabs with equal positions are inserted All first through Other last. In the simple case this matches the current outcome. With All, Daily and Weekly enabled and both All and Daily at position 0, the current code gives [Daily, All, Weekly]. The new ordering puts Weekly in as the only unpositioned tab, inserts All at 0 giving [All, Weekly], then inserts Daily at 0 giving [Daily, All, Weekly]. Same answer, so a common configuration does not shift under anyone.

Now the earlier examples under the new ordering. For All at 1 and Daily at 2 with four tabs, the unpositioned list is [Weekly, Monthly]. Inserting All at 1 gives [Weekly, All, Monthly], and Daily at 2 gives [Weekly, All, Daily, Monthly]. Both tabs are where they were configured. For All at 3 with three tabs, the unpositioned list is [Daily, Weekly]. The index is capped at 2, so the result is [Daily, Weekly, All] and the screen shows normally with All last.

To carry title, position and fixed-order rank together, I use a small private static holder class and a private static ordering method. I considered keeping the string list and only guarding each add with a bounds check. That would remove the crash, but it keeps the order-dependent drift and still calls remove(title) by value, which is ambiguous when two tabs share a title. Working on holder objects until the end avoids both problems. It also turns the six copy-pasted move blocks into six one-line registrations and one loop.

The comparator needs only Collections, Comparator and List from java.util, so those three imports come in. I write the comparator as an anonymous class with Integer.compare. That stays plain Java and needs no newer language level. When a position gets capped, I log it through Logger.log with the same format-string style the method already uses. The tab still shows, but whoever set the position has a trace of why it did not land where they asked.

Everything after the ordering stays as it is. tabTitles is still a raw ArrayList of titles, and the empty, single-tab and multi-tab visibility branches read it exactly as before. fragmentMap is still filled for all six titles under their title keys. So lookups by title, such as fragmentMap.get("All") or fragmentMap.get(title) in the tests, get the same fragments as today. setupViewPager is untouched and still reads both collections. The public position and flag fields keep their names and values.

Some comments become false and have to change. The one in onViewCreated says an out-of-range position raises an exception; it now says setupTabs places that tab last. The comment on the position fields says "0 or more moves it to that index"; it gains the note that a position past the end puts the tab last. The file header gets a sentence saying positions are final indices. The catch block itself stays, since other failures in either setup step should still fall back to the no-data message.

There are a few edge cases. If no tab is enabled, the ordering returns an empty list and the existing empty-list branch shows the no-data view, as before. If every tab is positioned and there are no unpositioned tabs, the first insert goes into an empty list. A non-zero position is then capped to 0 and logged, and later tabs stack after it. That is still a valid order, and the code does not throw. Equal titles on different tabs now each contribute their own entry, in an order decided by position rather than by which equal string remove happens to find. The map still collapses them to one fragment, as its comment already warns.

A test should fix the orders worked out above. With All 1 and Daily 2 over four enabled tabs it should get [Weekly, All, Daily, Monthly]. With All 3 over three tabs it should get [Daily, Weekly, All] with the main layout visible. With All and Daily both at 0 it should get [Daily, All, Weekly]. It should also check that with no positions set the fixed order comes out unchanged. Because the flags and positions are field initializers read from BillingUtils, the test has to configure those values before constructing the fragment, as the existing screen tests probably already do.

@@ -4,7 +4,8 @@
  * sets the heading and runs setupTabs followed by setupViewPager. That order matters because
  * setupTabs fills tabTitles and fragmentMap, which the pager adapter reads. setupTabs also decides
  * whether the main layout or the no-data view shows, and any exception from either setup step
- * falls back to the No Current Affairs message.
+ * falls back to the No Current Affairs message. Configured tab positions are final indices, and a
+ * position too large for the tab list puts that tab last instead of failing.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.topics.BillingUtils;
 import app.ui.clicks.ArticleAdapter;
@@ -53,8 +57,8 @@
     public final boolean showOtherTab = BillingUtils.isOtherTabEnabled();
 
     /**
-     * A position of -1 or less leaves the tab where the enabled order put it; 0 or more moves it
-     * to that index in setupTabs.
+     * A position of -1 or less leaves the tab where the enabled order put it; 0 or more asks for
+     * that final index in setupTabs. A position past the end of the tab list puts the tab last.
      */
     public final int allTabPosition = BillingUtils.getAllTabPosition();
 
@@ -92,8 +96,8 @@
         if (getArguments() != null) title = getArguments().getString("title");
         binding.titleText.setText(AppUtils.isEmptyString(title) ? "Explore" : title);
         // Any exception from building the tabs or the pager hides the main layout and shows the
-        // no-data message. A configured position past the end of the list raises such an
-        // exception.
+        // no-data message. An out-of-range tab position is not such a failure; setupTabs places
+        // that tab last.
         try {
             setupTabs();
             setupViewPager();
@@ -165,37 +169,17 @@
     public final void setupTabs() {
         this. tabTitles = new ArrayList();
         this.fragmentMap = new androidx.collection.ArrayMap();
-        // Enabled titles first go in a fixed order: All, Daily, Weekly, Monthly, Yearly, Other.
-        if (showAllTab)this.tabTitles.add(allTitle);
-        if (showDailyTab)this.tabTitles.add(dailyTitle);
-        if (showWeeklyTab)this.tabTitles.add(weeklyTitle);
-        if (showMonthlyTab)this.tabTitles.add(monthlyTitle);
-        if (showYearlyTab)this.tabTitles.add(yearlyTitle);
-        if (showOtherTab)this.tabTitles.add(otherTitle);
-        // Move each enabled tab to its configured position, if one is set
-        if (showAllTab && allTabPosition >-1){
-            this.tabTitles.remove(allTitle);
-            this.tabTitles.add(allTabPosition,allTitle);
-        }
-        if (showDailyTab && dailyTabPosition >-1){
-            this.tabTitles.remove(dailyTitle);
-            this.tabTitles.add(dailyTabPosition,dailyTitle);
-        }
-        if (showWeeklyTab && weeklyTabPosition >-1){
-            this.tabTitles.remove(weeklyTitle);
-            this.tabTitles.add(weeklyTabPosition,weeklyTitle);
-        }
-        if (showMonthlyTab && monthlyTabPosition >-1){
-            this.tabTitles.remove(monthlyTitle);
-            this.tabTitles.add(monthlyTabPosition,monthlyTitle);
-        }
-        if (showYearlyTab && yearlyTabPosition >-1){
-            this.tabTitles.remove(yearlyTitle);
-            this.tabTitles.add(yearlyTabPosition,yearlyTitle);
-        }
-        if (showOtherTab && otherTabPosition >-1){
-            this.tabTitles.remove(otherTitle);
-            this.tabTitles.add(otherTabPosition,otherTitle);
+        // Enabled tabs are listed in the fixed order All, Daily, Weekly, Monthly, Yearly, Other;
+        // that order places the tabs without a position and breaks ties between equal positions.
+        List<TabSpec> enabled = new ArrayList<>();
+        if (showAllTab) enabled.add(new TabSpec(allTitle, allTabPosition, 0));
+        if (showDailyTab) enabled.add(new TabSpec(dailyTitle, dailyTabPosition, 1));
+        if (showWeeklyTab) enabled.add(new TabSpec(weeklyTitle, weeklyTabPosition, 2));
+        if (showMonthlyTab) enabled.add(new TabSpec(monthlyTitle, monthlyTabPosition, 3));
+        if (showYearlyTab) enabled.add(new TabSpec(yearlyTitle, yearlyTabPosition, 4));
+        if (showOtherTab) enabled.add(new TabSpec(otherTitle, otherTabPosition, 5));
+        for (TabSpec spec : orderTabs(enabled)) {
+            this.tabTitles.add(spec.title);
         }
         // With no enabled tabs only the no-data message shows, though the pager is still set up
         // afterwards with an empty title list.
@@ -243,4 +227,56 @@
         this.binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) this.binding.fourthView));
         ((TabLayout) this.binding.fourthView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.pager));
     }
+
+    /**
+     * Orders the enabled tabs. Tabs without a position (-1 or less) come first in the fixed order;
+     * tabs with a position are then inserted by ascending position, so each one ends at its
+     * configured index as long as the list is long enough and no other tab shares that position.
+     * Tabs with equal positions are inserted in the fixed order. A position larger than the list
+     * at that point puts the tab at the end instead of failing.
+     */
+    private static List<TabSpec> orderTabs(List<TabSpec> enabled) {
+        List<TabSpec> ordered = new ArrayList<>();
+        List<TabSpec> placed = new ArrayList<>();
+        for (TabSpec spec : enabled) {
+            if (spec.position > -1) {
+                placed.add(spec);
+            } else {
+                ordered.add(spec);
+            }
+        }
+        Collections.sort(placed, new Comparator<TabSpec>() {
+            @Override
+            public int compare(TabSpec first, TabSpec second) {
+                if (first.position != second.position) {
+                    return Integer.compare(first.position, second.position);
+                }
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        for (TabSpec spec : placed) {
+            int index = Math.min(spec.position, ordered.size());
+            if (index != spec.position) {
+                Logger.log("Tab %s position %s moved to %s", spec.title, String.valueOf(spec.position), String.valueOf(index));
+            }
+            ordered.add(index, spec);
+        }
+        return ordered;
+    }
+
+    /**
+     * One enabled tab: its title, its configured position (-1 or less for none) and its place in
+     * the fixed order All, Daily, Weekly, Monthly, Yearly, Other.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int position;
+        final int order;
+
+        TabSpec(String title, int position, int order) {
+            this.title = title;
+            this.position = position;
+            this.order = order;
+        }
+    }
 }
